The map toolbar can only show an action item or leave it out. A screen that offers navigation, for example, cannot show that entry as temporarily unavailable while no destination is chosen. It has to drop the item, which shifts the others, or accept taps it cannot serve.

Let callers mark individual items as unavailable, both when supplying the list and later while the toolbar is on screen. Such an item should stay in place, look faded and ignore taps, in the bar and in the "more" dialog alike. Items that nobody marks must look and behave as they do today.

An entry in the toolbar is a ToolBarItem, and today it holds three things: a kind, a text and an index. None of them says whether the action can be used right now. The list handling follows from that: a slot shows its item, or it is hidden because the list is too short or holds null at that position. There is no middle state in which the entry keeps its place but refuses taps.

The click side has the same gap. Once the tapped view's tag is a ToolBarItem, the handler goes on to the select listeners, plain one first, with no question asked about the item itself. A caller can of course ignore the callback, but the user still sees a normal entry that silently does nothing, and a click metric is still recorded for it. Dropping the entry avoids that only by moving every later item up one slot, possibly out of the dialog and into the bar.

I put the state on the item, as a public boolean field called enabled that starts as true. The item is what the views already carry as their tag and what the leftover list for the dialog is made of, so one flag serves the bar and the dialog without a second structure to keep in step. Starting at true matters for compatibility: CtripUnitedMapActivity builds its NAVIGATION item by assigning type and knows nothing of the new field, so its toolbar stays tappable.

Setting the field before handing over the list covers the initial state. For a later change I add setToolBarItemEnabled, which takes the item object and the new value. I considered passing a ToolBarItemType instead, but a list may hold several CUSTOM_TYPE entries, and a kind could not tell them apart. Passing the object avoids that and also avoids any search through the list. The cost is that the caller has to keep a reference to its item, which seems fair, since it created it.

Sending the whole list again would be the other way to change state, and it still works, because filling the bar applies the flags each time. I do not want to make it the only way, though. It refills every label and touches visibility just to fade one entry, and it does nothing for a "more" dialog that is already open. The dedicated method only changes the flag and then refreshes the look of the views.

That refresh lives in one small helper that takes a view, reads its tag and sets both the enabled state and the alpha. I prefer alpha to a grey text colour because the normal colour of these views presumably comes from the layout, and I would have to remember it somewhere to restore it. With alpha, going back is simply 1. I choose 0.4 for the faded state, kept in a constant so the bar and the dialog cannot drift apart.

I use setEnabled rather than setClickable for the refusal. A disabled view that is still clickable consumes the touch without firing its click listener, whereas a view that is not clickable lets the touch pass to whatever lies beneath, which for this toolbar is probably the map. A tap on a faded entry should not turn into a tap on the map. Nothing needs to be attached again either, since the click listener stays where it is.

I still add a check in onClick. The field is public, so someone may write to it directly after the item is shown, and then the view has not been refreshed. A click can also already be queued when the state changes. In those cases the handler should return before any listener or metric runs. A disabled dialog entry then also leaves the dialog open, which fits an entry that does nothing, and the user can still pick another one or cancel.

Take a list of three items whose second is marked unavailable. Under the present lines that cannot be expressed: all three slots look alike, and tapping the second passes its item to the select listeners. With the new lines the second view gets setEnabled(false) and alpha 0.4, while the first and third get setEnabled(true) and alpha 1. If a click on the second still reaches onClick, it returns at once. Calling setToolBarItemEnabled with that item and true brings its view back to alpha 1 and makes it tappable.

Now take five items with the fifth unavailable. The more button's tag becomes subList(3, 5), so the dialog offers items four and five. Today both would be live. With the new lines the dialog's second button is faded and disabled when the dialog is filled, because the helper runs over the three buttons after their tags are set. If the caller enables the fifth item while the dialog is open, the method looks the buttons up in the dialog and refreshes them as well.

A few edges need care. A slot that has never been filled has no tag, so the helper treats a tag that is not a ToolBarItem as enabled and leaves the view at full alpha. A hidden slot may keep the tag of an earlier item, but its look does not matter until it is filled again, and filling reapplies the state. A null item passed to the new method is ignored. An item that is not in the toolbar merely has its flag changed, and no shown entry changes state. The more button itself stays available even if everything behind it is unavailable, so the user can still see what exists.

A test should pin down the default first: an item created without touching the new field reaches the listener as before. Then it should check that a disabled item in the bar gets alpha 0.4 and is not enabled, that calling onClick with its view reaches neither listener, and that re-enabling restores both look and taps. One case should reuse a slot, disabled item first and enabled item second, since stale fading is the likeliest mistake. A last one should toggle an item while the dialog is open.

@@ -32,6 +32,11 @@
 
 public class CtripMapToolBarView extends FrameLayout implements IToolbarBtnController, View.OnClickListener {
 
+  /**
+   * Alpha of an item view, in the bar or in the "more" dialog, whose ToolBarItem is disabled.
+   */
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
   private View locateButton, refreshButton, reviewButton, moreButton;
   private TextView item1,item2,item3;
   /**
@@ -118,6 +123,12 @@
     public ToolBarItemType type;
     public String text;
     public int index;
+    /**
+     * False keeps the item in its place but faded, and tapping it does nothing. Set it before
+     * passing the list to setToolBarDateList; for an item already shown use setToolBarItemEnabled,
+     * which also updates its view.
+     */
+    public boolean enabled = true;
   }
 
   public CtripMapToolBarView(Context context) {
@@ -450,6 +461,13 @@
         }catch(Throwable ignored){}
       }
     }else{
+      // A disabled item does nothing: no listener, no metric, and a dialog item leaves the dialog
+      // open. Its view normally stops the tap already; this also covers a flag written directly on
+      // an item that is being shown.
+      if(object instanceof CtripMapToolBarView.ToolBarItem && !((CtripMapToolBarView.ToolBarItem)object).enabled){
+        return;
+      }
+
       // When both select listeners are set, both get the item, the plain one first. A view whose
       // tag is not a ToolBarItem skips listeners and metric, but a dialog item still closes the
       // dialog below.
@@ -502,6 +520,7 @@
    * Fills the three bar items in list order and hides any slot past the list's end or holding
    * null. A label is the item's text, or its kind's title when the text is empty; an item with a
    * null type keeps its previous label. Null or empty input hides all items and the more button.
+   * An item whose enabled flag is false still takes its slot, but faded and not tappable.
    */
   public void setToolBarDateList(List<CtripMapToolBarView.ToolBarItem> toolBarItems){
     if(toolBarItems != null && !toolBarItems.isEmpty()){
@@ -537,6 +556,8 @@
       }else{
         this.item3.setVisibility(View.GONE);
       }
+
+      updateBarItemStates();
 
       // Example: with five items, the first three fill the bar and the more button's tag becomes
       // subList(3, 5), holding items four and five. That is a view over the caller's list, so the
@@ -555,6 +576,46 @@
       this.item3.setVisibility(View.GONE);
       this.moreButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Enables or disables one item without sending the whole list again. toolBarItem must be the
+   * same object that was passed in the list, so that several CUSTOM_TYPE items can be told apart.
+   * The bar and a "more" dialog that is already open are updated at once; a dialog opened later
+   * reads the flag when it is filled. A null item is ignored.
+   */
+  public void setToolBarItemEnabled(ToolBarItem toolBarItem, boolean enabled){
+    if(toolBarItem == null){
+      return;
+    }
+    toolBarItem.enabled = enabled;
+    updateBarItemStates();
+    if(moreDialog != null){
+      updateItemState(moreDialog.findViewById(R.id.moreItem1));
+      updateItemState(moreDialog.findViewById(R.id.moreItem2));
+      updateItemState(moreDialog.findViewById(R.id.moreItem3));
+    }
+  }
+
+  private void updateBarItemStates(){
+    updateItemState(item1);
+    updateItemState(item2);
+    updateItemState(item3);
+  }
+
+  /**
+   * Brings one item view in line with the enabled flag of the ToolBarItem in its tag; a view
+   * without such a tag counts as enabled. The view is disabled rather than made unclickable, so it
+   * still consumes the touch and the tap does not reach what lies beneath the toolbar.
+   */
+  private static void updateItemState(View itemView){
+    if(itemView == null){
+      return;
+    }
+    Object tag = itemView.getTag();
+    boolean enabled = !(tag instanceof ToolBarItem) || ((ToolBarItem)tag).enabled;
+    itemView.setEnabled(enabled);
+    itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
   }
 
   /**
@@ -614,6 +675,11 @@
         textItemd3.setVisibility(View.GONE);
       }
 
+      // The tags are set by now, so disabled items can be faded here.
+      updateItemState(textItemd1);
+      updateItemState(textItemd2);
+      updateItemState(textItemd3);
+
       // Anchors the dialog window at the bottom with these offsets and lets a tap outside it or
       // the back key close it.
       WindowManager.LayoutParams wl = this.moreDialog.getWindow().getAttributes();
